When a mark request fails, nothing is recorded. A reply that cannot be parsed is dropped without a trace and leaves the status unset. A reply whose Error field is filled yields ERROR, but the server's error text is discarded. Two odd calls also pass silently: a mark type that matches none of the known codes, and a call with no message ids. In each case the request simply goes out.

The wanted outcome is that each of these cases leaves a diagnostic naming the mark type and the message ids involved. For parse failures it should also include a bounded excerpt of the reply. Requests, results and statuses must stay exactly as they are today.

The command already holds a `LOG` instance configured at level I, but nothing in the class writes to it. The weakest spot is `handleResult`. It parses the reply as a JSON array, reads the object at position 2, and looks at `Error`. Any `JSONException` is caught by an empty block. That exception covers malformed text, a short array, or a non-object at that position. When it happens `setStatus` is never called and no one learns why. The error branch is almost as bad: it sets `ERROR` but drops the `error` string, which is the only explanation the server gives.

Two inputs are accepted without complaint at construction time. The comment on the constants says it directly: the constructor accepts any int, so `markType` is not checked against `MARK_SEEN`, `MARK_UNSEEN`, `MARK_FLAGGED` and `MARK_UNFLAGGED`. The value goes out verbatim as `markmessage`. `buildUri` is the other case. When it is called with no ids, the varargs array is empty and the request carries no `id` parameter at all. Both may be deliberate in some caller. One caller builds the command from an `action` value computed elsewhere, so an unexpected code is a realistic mistake. That makes both cases worth a warning, not a rejection. Rejecting them would change behaviour that callers rely on today.

I want one small description of the request that every message reuses. A static `markTypeName` switch maps the four known codes to their constant names and returns null for anything else. `describeRequest` combines that name, or `markType=N` for unknown codes, with `Arrays.toString(messageIds)`. The null from `markTypeName` also serves as the "unknown code" test in the constructor, so the known set is listed once. `describeRequest` reads the `markType` field when it is called, not when the command is built. The field is public and mutable, so the logs reflect what was actually sent. That needs a `java.util.Arrays` import.

For the parse failure I need the reply text in the catch block. Calling `result.getText()` a second time there is not safe to assume. It may read a stream, and it may itself be what threw. Instead I declare `text` before the `try`, assign it as the first statement inside, and log whatever it holds, which may still be null. Server replies can be whole HTML pages, so `abbreviate` caps the logged excerpt at 200 characters and appends an ellipsis. It passes null and short strings through unchanged. The exception goes to `LOG.e` together with the message, so the stack trace is kept. The status remains untouched in that branch, exactly as now, and a comment says so. Deciding what the status should be on a bad reply is a separate behaviour question.

The success path logs at info and the error path at warning, with the server's text. Both add only a log call before the existing `setStatus`. The unknown-type warning sits at the end of the constructor, after both fields are assigned. The empty-ids warning sits in `buildUri` just before the loop. The existing comment about the missing `id` parameter stays true. I adjust the comment on the constants, because "not checked" becomes misleading: the value is now looked at, but only to log, and it is still sent unchanged.

Some examples, using `markType` 2 and id "123". A reply `[0,1,{}]` sets OK today and still does, now with "Marked MARK_SEEN for ids [123] successfully". A reply `[0,1,{"Error":"x"}]` sets ERROR as before and now also logs the warning ending in ": x". A reply of `<html>…` throws in the `JSONArray` constructor. Today that is silent; afterwards it is logged with the first 200 characters. Building the command with type 5 now warns "Unknown mark type 5 for ids [123], sending it unchanged", and the URI still carries `markmessage=5`. A null `messageIds` would already fail in the loop, and `messageIds.length` fails in the same call a line earlier. `Arrays.toString` renders null safely, so the constructor cannot fail on it.

A test should pin down the things that must not move. The URI parameters for each constant and for an out-of-range code stay as they are. Statuses for replies with a missing `Error`, a null `Error` and a string `Error` stay the same, and a malformed reply still does not change the status. `abbreviate` should be checked at exactly 200 characters and at 201. The existing tests marking seen, unseen, flagged and unflagged should pass unchanged.

@@ -12,6 +12,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 import ru.pelraro.Log;
 import ru.pelraro.mailbox.cmd.ServerRequest;
 import ru.pelraro.mailbox.content.MailboxContext;
@@ -22,8 +24,8 @@
     private static final Log LOG = Log.forClass(MarkMessageCommand.class);
 
     /**
-     * These codes are sent verbatim. The constructor accepts any int, so markType is not checked
-     * against this set.
+     * These codes are sent verbatim. The constructor accepts any int; a markType outside this set
+     * is only logged as a warning and is still sent unchanged.
      */
     public static final int MARK_SEEN = 2;
     public static final int MARK_UNSEEN = 1;
@@ -36,22 +38,32 @@
         super(context, mailboxContext);
         this.markType = markType;
         this.messageIds = messageIds;
+        if (markTypeName(markType) == null) {
+            LOG.w("Unknown mark type " + markType + " for ids " + Arrays.toString(messageIds)
+                    + ", sending it unchanged");
+        }
     }
 
     @Override
     protected void handleResult(ServerCommandBase.Response result) {
+        String text = null;
         try {
-            JSONArray response = new JSONArray(result.getText());
+            text = result.getText();
+            JSONArray response = new JSONArray(text);
             JSONObject status = response.getJSONObject(2);
             // isNull is true both for a missing key and for a JSON null, so either case counts as
             // success.
             String error = status.isNull("Error") ? null : status.getString("Error");
             if (error == null) {
+                LOG.i("Marked " + describeRequest() + " successfully");
                 setStatus(ServerRequest.Status.OK);
             } else {
+                LOG.w("Server rejected mark " + describeRequest() + ": " + error);
                 setStatus(ServerRequest.Status.ERROR);
             }
         } catch (JSONException e) {
+            // The status is left as it is; the unparsable reply is only logged.
+            LOG.e("Cannot parse mark reply for " + describeRequest() + ": " + abbreviate(text), e);
         }
     }
 
@@ -63,9 +75,41 @@
                 .appendQueryParameter("noredir", String.valueOf(1));
         // Called with no ids, the varargs array is empty and the request carries no id parameter
         // at all.
+        if (messageIds.length == 0) {
+            LOG.w("No message ids given for " + describeRequest() + ", request carries no id parameter");
+        }
         for (String s : messageIds) {
             builder.appendQueryParameter("id", s);
         }
         return builder.build();
     }
+
+    private static final int MAX_LOGGED_REPLY = 200;
+
+    private static String markTypeName(int markType) {
+        switch (markType) {
+            case MARK_SEEN:
+                return "MARK_SEEN";
+            case MARK_UNSEEN:
+                return "MARK_UNSEEN";
+            case MARK_FLAGGED:
+                return "MARK_FLAGGED";
+            case MARK_UNFLAGGED:
+                return "MARK_UNFLAGGED";
+            default:
+                return null;
+        }
+    }
+
+    private String describeRequest() {
+        String name = markTypeName(markType);
+        return (name != null ? name : "markType=" + markType) + " for ids " + Arrays.toString(messageIds);
+    }
+
+    private static String abbreviate(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_REPLY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_REPLY) + "...";
+    }
 }
